The toolbar's back area is fragile. Clicking it casts the view's context straight to an Activity, so a toolbar inflated through a themed or otherwise wrapped context throws ClassCastException instead of going back. Calling setDisplayHomeAsUpEnabled(false) after true does nothing, so back handling cannot be switched off. Screens also have no way to run their own back logic, such as confirming before leaving a download. The back area should find the hosting Activity through wrapped contexts and accept an optional custom handler. Disabling home-as-up should really stop the back handling.

Today setDisplayHomeAsUpEnabled only acts when it receives true. It installs an anonymous OnClickListener on layoutBack that casts getContext() to Activity and calls onBackPressed. With false, the method does nothing at all. The inline comments admit both weaknesses: a later false call leaves the earlier listener in place, and any context other than an Activity makes the click throw ClassCastException. The null check after the cast adds nothing either. getContext() on a view is never null, so the cast either gives an Activity or throws before the check runs.

The wrapped-context case is the one I expect to hit first. The toolbar sits inside a data-bound activity layout, and inflation there usually gets the Activity itself. But a style or theme overlay on the view, or reuse of the toolbar in a dialog or fragment built with a ContextThemeWrapper, hands the constructor a wrapper around the Activity. Take a toolbar built with new ContextThemeWrapper(activity, theme). Under the present lines, a click throws ClassCastException and the screen crashes. The usual Android answer is to walk down the ContextWrapper chain through getBaseContext until an Activity turns up. I will add a private static findActivity helper that does exactly that and returns null if the chain ends without an Activity. With the same wrapped context, the click then reaches the Activity and calls onBackPressed. With an application context, the click now does nothing instead of crashing. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping, and it stops on the first match.

The second gap is disabling. A screen that calls setDisplayHomeAsUpEnabled(true) and later false, for example while a download is in progress, today still gets onBackPressed on every click. I will make the false branch call layoutBack.setOnClickListener(null) and then setClickable(false). Passing null alone removes the callback, but the view stays clickable because the earlier non-null listener marked it so, and it would keep showing press feedback for a tap that does nothing. I deliberately do not change the visibility of layoutBack. Callers that pass false today see the back area as the layout declares it, and hiding it would be a visible difference nobody asked for. I will record the flag in a homeAsUpEnabled field and expose it through isDisplayHomeAsUpEnabled, so a screen can ask what state the toolbar is in rather than tracking it separately.

The third need is a custom handler. The menu already works this way: setMenuListener sets a click handler on tvMenu independently of its text. For the back area I want the same separation, but with a default. I will add a backListener field and a setBackListener method that accepts null. The enabled listener will not call onBackPressed directly. Instead it calls a private navigateBack(View). That method gives the click to backListener when one is set and otherwise falls back to the Activity lookup. Because the choice happens at click time, the order of the calls does not matter. A screen may call setBackListener before or after setDisplayHomeAsUpEnabled(true) and get the same result. Passing null restores the default.

I considered the alternative the present code suggests: let setBackListener install itself directly on layoutBack, the way setMenuListener does on tvMenu. That would let a custom listener silently switch the back area on even while home-as-up is disabled. A later setDisplayHomeAsUpEnabled(true) would then overwrite it with the default. Keeping one listener that the enabled flag controls, and routing through navigateBack, keeps the flag as the single switch and the custom handler as only a choice of what happens. So a backListener set while home-as-up is off does nothing until home-as-up is enabled.

Repeated true calls still replace the listener with a fresh anonymous instance, as they do now. That is harmless because the instance holds no state and reads backListener and the context only when clicked. Calling false on a toolbar that was never enabled also stays harmless: clearing a null listener and marking the area non-clickable just leaves it inert. One subtle point is whether the layout marks layoutBack as clickable for styling. If so, disabling now turns that off. I think that is the honest state for an area with no action, but I need to check the layout to be sure.

The class comment at the top only describes the back area as something exposed. Once the behaviour has a real contract, with a custom handler, an unwrapped Activity as fallback, and disabling that actually disables, it belongs in that header next to the menu description. The inline comments inside the old listener become false after the rewrite, so they go. The comment in the new false branch will state that an earlier enable is undone.

Nothing under uses needs to change. The binding classes only hold the view as a ToolbarView field and get it by casting one of the bound views, and no constructor signature changes. The public method names and their parameters stay compatible. setDisplayHomeAsUpEnabled(boolean) keeps its signature, and the new members are additions. The only import needed is android.content.ContextWrapper. Nullable is already imported and can annotate the setBackListener parameter.

A test should pin down the following cases:
- A click on layoutBack with a ContextThemeWrapper around an Activity calls onBackPressed on that Activity.
- With an application context, the click neither crashes nor does anything.
- After true then false, layoutBack has no click listener and is not clickable.
- With a backListener set, the listener receives the click and onBackPressed is not called.
- Resetting the backListener to null brings back the Activity fallback.
- Setting a backListener while disabled produces no click handling until setDisplayHomeAsUpEnabled(true) is called.
- isDisplayHomeAsUpEnabled mirrors the last value passed.

The menu methods, the title setter and the constructor's lookups stay as they are. The back area is the only part of the toolbar with this problem: a click handler tied to one context type and a switch that only switches on.

@@ -3,11 +3,16 @@
  * optional text menu. The constructor looks up the three child views once, so every setter relies
  * on the layout containing those ids. The menu appears through setMenuTitle and disappears through
  * hideMenuTitle, and its click handler is set separately through setMenuListener.
+ *
+ * The back area reacts only while setDisplayHomeAsUpEnabled(true) is in effect. A click then goes
+ * to the listener passed to setBackListener, or, when none is set, to onBackPressed of the Activity
+ * found by unwrapping the view's context. setDisplayHomeAsUpEnabled(false) removes that handling.
  */
 package com.sollano.download.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,9 @@
     private View layoutBack;
     private TextView tvMenu;
     private TextView tvTitle;
+
+    private boolean homeAsUpEnabled;
+    private OnClickListener backListener;
 
 
     public ToolbarView(Context context) {
@@ -43,21 +51,26 @@
 
 
     public void setDisplayHomeAsUpEnabled(boolean enabled) {
+        homeAsUpEnabled = enabled;
+
         if (enabled) {
-            // Passing false later does not remove a listener installed by an earlier true call.
+            // The listener decides at click time whether the custom back listener or the
+            // hosting Activity handles the press, so setBackListener may be called in any order.
             layoutBack.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast assumes the view was created with an Activity context. Any other
-                    // context makes the click throw ClassCastException.
-                    Activity activity = (Activity) getContext();
-
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
+                    navigateBack(v);
                 }
             });
+        } else {
+            // Undo an earlier true call so the back area no longer reacts to clicks.
+            layoutBack.setOnClickListener(null);
+            layoutBack.setClickable(false);
         }
+    }
+
+    public boolean isDisplayHomeAsUpEnabled() {
+        return homeAsUpEnabled;
     }
 
 
@@ -93,5 +106,37 @@
         tvMenu.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the default back behaviour while home-as-up is enabled. Passing null restores the
+     * default, which calls onBackPressed on the hosting Activity.
+     */
+    public void setBackListener(@Nullable OnClickListener listener) {
+        backListener = listener;
+    }
+
+    private void navigateBack(View v) {
+        if (backListener != null) {
+            backListener.onClick(v);
+            return;
+        }
+
+        Activity activity = findActivity(getContext());
+
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    // Walks through wrappers such as ContextThemeWrapper until an Activity is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
